This coroutine always unwraps the top-level "data" object and nothing else. Some endpoints nest the useful payload deeper, for example under "data" and then "user". Other callers need the full response, including fields beside "data". Today each such caller has to dig through or rebuild the object itself.

The caller should be able to choose which nested object is returned: a dot-separated path of keys, or no unwrapping at all. Existing callers that pass only the path and token must keep today's exact behaviour. That means "data" is unwrapped when present, and the whole response is returned otherwise.

Today `invokeSuspend` fetches through `HttpRequests.requestDefaults$default`. Unless that result is a `Result.Failure`, it casts the result to `JSONObject` inside a try, calls `optJSONObject("data")`, and falls back to the response itself when that gives null. The key "data" is hard-coded and so is the depth of one level. The lambda carries only two captured strings, `list` and `tokenString`, so nothing can tell it to do anything else. A caller that wants `{"id":1}` out of `{"data":{"user":{"id":1}}}` gets `{"user":{"id":1}}` and must unwrap again. A caller that wants the full envelope `{"data":{...},"meta":{...}}` cannot get it at all, because whenever "data" is an object the rest is thrown away.

I want the unwrapping to be driven by a third captured string, `dataPath`, read as keys separated by dots. A null or empty path means no unwrapping. The class is a suspend lambda whose `create` copies the captured values into a fresh instance, so the new field has to travel the same way. `create` must pass `this.dataPath` along, or the instance that actually runs `invokeSuspend` would silently lose it. The existing two-string constructor stays, because other code probably builds the lambda with it. It delegates to the new four-argument constructor with "data", which is exactly today's path.

The walk itself goes into a small private static helper next to `invokeSuspend`. Inlining a loop into the try block would bury the parsing logic. The helper splits the path on a literal dot, which needs the regex escape `"\\."`. It then follows `optJSONObject` one segment at a time. If a segment is missing or is not an object, it returns the original response. If every segment resolves, it returns the last object.

Returning the original response on a miss, rather than the deepest object reached or a failure, is deliberate. It keeps the single-key case identical to the present lines: a response without a "data" object currently yields itself, and so it must still. Turning a missing path into a failure would change what existing callers receive for `{"ok":true}`. Returning a partial object would hand back something whose shape the caller did not ask for and cannot easily recognise. A whole response is at least distinguishable.

I keep the cast to `JSONObject` inside the try and call the helper with the cast value. A non-object success value therefore still becomes a failure through `ResultKt.createFailure` instead of throwing. The `Result.Failure` branch is untouched, so network failures and the "Network Error: All domains failed" message reach `KotlinResult` as before. The header comment and the comment inside the try need updating, because they currently state that only "data" is ever unwrapped.

Four examples. For `{"data":{"id":1}}` with the old constructor, the path is "data" and the split gives the single segment "data". `optJSONObject("data")` is `{"id":1}`, and that is returned, the same as now. With path "data.user" on `{"data":{"user":{"id":1}}}`, the new code returns `{"id":1}`; today the result would be `{"user":{"id":1}}`. With path "data.user" on `{"data":{"items":[]}}`, "user" is missing, so the whole response comes back. With a null path on `{"data":{"id":1}}`, the whole `{"data":{"id":1}}` comes back, which today is impossible.

On edge cases: `String.split` drops trailing empty strings, so "data." behaves like "data". A leading dot, as in ".data", produces an empty first segment. `optJSONObject("")` finds nothing for ordinary responses, so the whole response is returned. That is odd but harmless and consistent with the miss rule. Keys that themselves contain a dot cannot be addressed. I accept that, since the path form is meant for ordinary envelope names. If "data" is an array rather than an object, `optJSONObject` yields null and the response is returned, as today.

I considered a separate lambda class for deeper paths. That would duplicate the token handling and the domain fallback call just to change one lookup. A boolean "unwrap or not" flag would cover the full-response case but not the nested one. A single nullable path string covers all three uses with one field.

Tests should pin down the following:
- The two-string constructor still unwraps "data" and still returns the response when "data" is absent.
- A two-level path returns the inner object.
- A path with a missing or non-object segment returns the full response.
- A null path and an empty path both return the full response.
- A failure from the request is passed through unchanged.
- A lambda created through `create`, or run through `invoke`, honours the path given to the original instance.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that requests a caller-given path from each domain HttpRequests builds, with an
- * optional bearer token, and yields the response's "data" object or, if there is none, the whole
- * response. The result, or the request's failure, is wrapped in a KotlinResult. create and invoke
- * copy the two captured strings into a fresh instance and run it once.
+ * optional bearer token, and yields the object found by following a dot-separated key path through
+ * the response ("data" unless the caller chooses otherwise) or, if the path does not resolve or is
+ * null or empty, the whole response. The result, or the request's failure, is wrapped in a
+ * KotlinResult. create and invoke copy the three captured strings into a fresh instance and run it
+ * once.
  */
 package app.api;
 
@@ -34,15 +36,26 @@
      */
     public final String tokenString;
 
+    /**
+     * Dot-separated keys of the nested object to yield, such as "data" or "data.user". Null or
+     * empty yields the whole response.
+     */
+    public final String dataPath;
+
     public FetchDataWithFallbackDomains(String str, String str2, Continuation continuation) {
+        this(str, str2, "data", continuation);
+    }
+
+    public FetchDataWithFallbackDomains(String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.list = str;
         this.tokenString = str2;
+        this.dataPath = str3;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new FetchDataWithFallbackDomains(this.list, this.tokenString, continuation);
+        return new FetchDataWithFallbackDomains(this.list, this.tokenString, this.dataPath, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,14 +80,31 @@
         if (!(requestDefaults$default instanceof Result.Failure)) {
             try {
                 // The cast to JSONObject sits inside the try, so a non-object success value
-                // becomes a failure instead of an exception. For example, {"data":{"id":1}} yields
-                // {"id":1}, while {"ok":true} yields itself.
-                JSONObject jSONObjectOptJSONObject = ((JSONObject) requestDefaults$default).optJSONObject("data");
-                jSONObject = jSONObjectOptJSONObject != null ? jSONObjectOptJSONObject : (JSONObject) requestDefaults$default;
+                // becomes a failure instead of an exception. For example, with the path "data",
+                // {"data":{"id":1}} yields {"id":1}, while {"ok":true} yields itself.
+                jSONObject = unwrap((JSONObject) requestDefaults$default, this.dataPath);
             } catch (Throwable th) {
                 jSONObject = ResultKt.createFailure(th);
             }
         }
         return new KotlinResult(jSONObject);
     }
+
+    /**
+     * Follows path through nested objects of response. Returns the object at the end of the path,
+     * or response itself when the path is null or empty or any step is missing or not an object.
+     */
+    private static JSONObject unwrap(JSONObject response, String path) {
+        if (path == null || path.isEmpty()) {
+            return response;
+        }
+        JSONObject current = response;
+        for (String key : path.split("\\.")) {
+            current = current.optJSONObject(key);
+            if (current == null) {
+                return response;
+            }
+        }
+        return current;
+    }
 }
